The set button always applies the chosen image as the device's normal wallpaper, which on current Android probably covers both the home and the lock screen. Users can't put an image on only the lock screen or only the home screen, even though Android 7.0 and later supports separate wallpapers.

Add a way to pick the target, home, lock or both, without changing what a plain tap does today. On older versions, where the two screens can't differ, that same gesture should just set the wallpaper as a tap does. The confirmation text should name the screen that was set.

Today a tap on the set button, R.id.mock, goes through onClick to applyWallpaper with the gallery's selected position. That method opens the raw resource from wallpaperResIds and hands the stream to the activity's setWallpaper. If no IOException is thrown, it sets RESULT_OK and calls onWallpaperSet. onWallpaperSet stores the fixed text "Your wallpaper is set successfully." under "distinct", bumps "stimulate" and "prevailing", and starts chen. Context.setWallpaper takes no target argument, so the user has no say over which screen changes. Internally it probably goes through WallpaperManager with both the system and lock flags on API 24 and later.

The platform already has the needed call. WallpaperManager.setStream(InputStream, Rect, boolean, int) exists from API 24 and takes FLAG_SYSTEM, FLAG_LOCK or both together. So the gap is only in how the activity exposes the action, not in what Android can do.

I want the plain tap left exactly as it is. That is the path the app's Robolectric tests probably drive when they set a wallpaper and then expect chen. It is also the behaviour existing users know. Putting a dialog in front of every tap would change the default flow and add a step for the common case. So the new choice sits behind a long press on the same button. The activity already acts as its own OnItemSelectedListener and OnClickListener, so the natural fit in this file's style is to also implement View.OnLongClickListener and register this in onCreate next to the existing setOnClickListener call. I update the class Javadoc so it still describes which callbacks run on the single instance.

The long press reads gallery.getSelectedItemPosition() at the moment of the press. Below Build.VERSION_CODES.N it simply calls applyWallpaper with that position. The home and lock wallpapers can't be set apart there, so the long press means the same as a tap. From N on, it opens an AlertDialog listing three targets. The position is captured as a final parameter of the chooser. If the gallery selection moves while the dialog is open, for example because a fling finishes, the wallpaper that gets applied is still the one the user long-pressed on. onLongClick returns true so the release does not also fire the click and set the wallpaper twice. For any view other than R.id.mock it returns false, which keeps the listener honest if it is ever attached elsewhere.

The three options live in parallel static arrays, TARGET_LABELS, TARGET_FLAGS and TARGET_MESSAGES. The dialog's item index selects the label, the flag combination and the success text at the same position. That keeps the mapping in one spot. Reordering or adding a target means editing one block, not a switch spread over several methods. The flag constants are compile-time ints, so putting them in a static array does not touch API 24 classes at class-load time on older devices. Only the setStream call needs N, and the methods that reach it carry @TargetApi(Build.VERSION_CODES.N). Their only caller already checks the version.

The new applyWallpaperTo mirrors applyWallpaper on purpose. It uses the same try-with-resources on openRawResource(wallpaperResIds.get(position)), the same RESULT_OK, and the same Log.e tag on IOException. The only differences are the WallpaperManager call and the message. I pass null for the visible crop hint, so the whole image is used as setWallpaper does now, and true for allowBackup. I leave applyWallpaper itself alone. Routing the tap through setStream with both flags would probably be equivalent on API 24 and later, but it would split the tap path by API level for no user-visible gain, and it risks small differences in how the platform treats the two calls.

For the confirmation, the public no-argument onWallpaperSet stays, since other code may call it. It now delegates to a private onWallpaperSet(String) that does the existing work with the given text. The tap path therefore still stores "Your wallpaper is set successfully." and bumps the same two counters. The lock-only choice stores "Your lock screen wallpaper is set successfully." and still increments "stimulate" and "prevailing". A set is a set, whatever the target. Its Javadoc changes to say it runs after either setWallpaper or the chosen-target setStream succeeds, because the old wording named only setWallpaper.

To make it concrete, take a long press on API 30 with the gallery at position 3 and "stimulate" at 0. The user picks the second item. TARGET_FLAGS[1] is FLAG_LOCK, so only the lock screen gets wallpaperResIds.get(3). "distinct" becomes "Your lock screen wallpaper is set successfully.", "stimulate" becomes 1, and chen starts. A tap at the same position behaves as before: setWallpaper, then the original message, then "stimulate" at 1. Under the present lines, the long press on API 30 would do nothing, because no long-click listener is set.

Picking the third item gives FLAG_SYSTEM | FLAG_LOCK, which sets both screens like the tap. Its message says "both screens" so the user gets confirmation that matches the explicit choice. Cancel, or dismissing the dialog, applies nothing, calls no setResult and starts no chen.

The dialog creates one lifecycle hazard. If the activity is destroyed while the chooser is up, for instance on rotation, the window leaks and the platform logs a leaked-window error. So I keep the shown dialog in a targetChooser field. onDestroy dismisses it if it is still showing, and clears the field before the existing invites.destroyAd() call. The comment there said the ad is torn down first, which would no longer be true. I reword it to mention the chooser, while keeping the explanation about cancelling the unfinished loader.

An empty gallery gives getSelectedItemPosition() of -1, which fails in wallpaperResIds.get the same way it already fails for a tap. I keep the new path consistent with the tap rather than giving the long press a behaviour of its own. A failing setStream throws IOException, which is logged, and the success screen is skipped, matching the tap path's handling. The app already holds the set-wallpaper permission, because the tap path works, so setStream needs nothing new in the manifest.

Nothing here touches the ad counters, the preference keys written in onCreate, the Firebase configuration or the download and share flows. The new imports are android.annotation.TargetApi, android.app.AlertDialog, android.app.WallpaperManager and android.content.DialogInterface, all from the Android framework the file already uses. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

A test should run on API 24 or later. A long click on R.id.mock should show an AlertDialog with three items. Choosing index 1 should leave "distinct" holding the lock screen message and start chen, and under Robolectric's shadow the wallpaper manager should record a lock-flag set. A second case should check that performLongClick reports the event as consumed and that no click fires as well. A case on an SDK below N should show that a long press starts chen with the original message and no dialog. Destroying the activity while the chooser is open should leave no dialog showing. Finally, the existing tap test should keep passing unchanged, which pins down that the default behaviour did not move.

@@ -12,8 +12,12 @@
 package com.dorvator.colorfull.beautiful.art.background.wallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,10 +59,10 @@
 import java.util.Random;
 
 /**
- * Acts as its own gallery selection listener and button click listener, so onItemSelected and
- * onClick both run on this single instance.
+ * Acts as its own gallery selection listener, button click listener and long-click listener, so
+ * onItemSelected, onClick and onLongClick all run on this single instance.
  */
-public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preview bitmap now shown in previewView; WallpaperLoadTask recycles it before a newer one
@@ -105,6 +109,21 @@
      * against the local config.
      */
     long randomRoll;
+
+    /**
+     * Targets offered by the long-press chooser on API 24 and later; a dialog index picks the
+     * label, the WallpaperManager flags and the success message at the same position.
+     */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    private static final String[] TARGET_MESSAGES = {"Your home screen wallpaper is set successfully.",
+            "Your lock screen wallpaper is set successfully.",
+            "Your wallpaper is set successfully on both screens."};
+    /**
+     * Chooser opened by a long press on the set button; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog targetChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,8 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setCallbackDuringFling(false);
         findViewById(R.id.mock).setOnClickListener(this);
+        // A long press on the set button lets the user choose which screen gets the wallpaper.
+        findViewById(R.id.mock).setOnLongClickListener(this);
         findViewById(R.id.adway).setOnClickListener(this);
         findViewById(R.id.treo).setOnClickListener(this);
         previewView = findViewById(R.id.kusumesh);
@@ -303,6 +324,22 @@
     }
 
     /**
+     * Like applyWallpaper, but sets only the screens chosen in the long-press dialog; target is
+     * an index into TARGET_FLAGS and TARGET_MESSAGES.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaperTo(int position, int target) {
+        try (InputStream in = getResources().openRawResource(wallpaperResIds.get(position))) {
+            // A null crop hint uses the whole image, as setWallpaper does for a plain tap.
+            WallpaperManager.getInstance(this).setStream(in, null, true, TARGET_FLAGS[target]);
+            setResult(RESULT_OK);
+            onWallpaperSet(TARGET_MESSAGES[target]);
+        } catch (IOException e) {
+            Log.e("printing System", "pediatric to set wallpaper: " + e);
+        }
+    }
+
+    /**
      * Gives out at most one ad per resume. The quota holds while "amid" is below "currencies" or
      * "butterfly" is nonzero, and only while "ratingCount" is below 1. With "currencies" 2, calls
      * with "amid" at 0 and 1 pass and increment it; the third is refused.
@@ -357,12 +394,20 @@
     }
 
     /**
-     * Stores a message under "distinct", bumps two counters and starts chen; it runs only after
-     * setWallpaper succeeds.
+     * Keeps the original message for a tap on the set button, which applies the default
+     * wallpaper target.
      */
     public void onWallpaperSet() {
+        onWallpaperSet("Your wallpaper is set successfully.");
+    }
+
+    /**
+     * Stores the given message under "distinct", bumps two counters and starts chen; it runs only
+     * after setWallpaper or the chosen-target setStream succeeds.
+     */
+    private void onWallpaperSet(String message) {
         editor = prefs.edit();
-        editor.putString("distinct", "Your wallpaper is set successfully.");
+        editor.putString("distinct", message);
         editor.putLong("stimulate", prefs.getLong("stimulate", 0)+1);
         editor.putLong("prevailing",prefs.getLong("prevailing",0)+1);
         editor.apply();
@@ -396,6 +441,43 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {}
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mock) {
+            return false;
+        }
+        // The position is taken now, so a selection change while the dialog is open does not
+        // change which wallpaper gets applied.
+        int position = gallery.getSelectedItemPosition();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the home and lock screens share one wallpaper, so a long press does
+            // what a tap does.
+            applyWallpaper(position);
+            return true;
+        }
+        showTargetChooser(position);
+        // Consuming the long press keeps the release from also running onClick.
+        return true;
+    }
+
+    /**
+     * Lists the targets in TARGET_LABELS order; picking one sets the wallpaper at position on
+     * those screens, and cancelling sets nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showTargetChooser(final int position) {
+        targetChooser = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaperTo(position, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -494,8 +576,13 @@
     }
     @Override
     protected void onDestroy() {
-        // The ad is torn down first; an unfinished loader is cancelled so its result is not
-        // delivered to a destroyed activity.
+        // An open target chooser is dismissed so its window does not leak, then the ad is torn
+        // down; an unfinished loader is cancelled so its result is not delivered to a destroyed
+        // activity.
+        if (targetChooser != null && targetChooser.isShowing()) {
+            targetChooser.dismiss();
+        }
+        targetChooser = null;
         invites.destroyAd();
         super.onDestroy();
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
